On the withdrawal screen the chosen collection account does not stick. Whenever the balance is redrawn, after the fresh fetch when the service connects or after a successful withdrawal, the screen picks the default account again and throws away the row the user tapped. The screen also remembers that an account existed even after a later fetch no longer lists it, so it can preselect an account that is gone. The user's choice is also lost when the activity is recreated. The screen should keep a tapped choice while that account still exists, offer only accounts in the current list, and survive recreation.

Today `refreshBalance` reads the cached `UserBalanceAccountInfo`, formats the balance and walks `user_collection_account_info`. Each entry with `pay_type` 1 or 2 makes its row visible and sets `hasAliAccount` or `hasWxAccount` to true. After the loop two plain `if` blocks set `payType` and the select icons: first for `hasWxAccount`, then for `hasAliAccount`. The pay_type 1 account therefore wins whenever both flags are set. The method runs on create, after a successful `get_user_balance_account_info` reply, and after a successful `user_with_draw` reply.

The first weakness is that the preselection never asks what the user already picked. Tapping a row in `onClick` sets `payType` and the icons, and the comment there admits this lasts only "until the next refresh". A refresh is not rare. The fetch started in `onIMServiceConnected` can arrive after the user has tapped the second row, and a successful withdrawal always triggers one. Either way the selection jumps back to pay_type 1 without the user doing anything.

The second weakness is that `hasWxAccount` and `hasAliAccount` are fields that are only ever set to true. Nothing clears them, so once a kind has appeared in any refresh it counts as present for the life of the activity. Suppose the list on create holds both kinds and a later fetch holds only the pay_type 2 account. The refresh hides both rows and shows the pay_type 2 row, but `hasAliAccount` is still true. So `payType` ends as 1 and the pay_type 1 icon is marked selected on a hidden row. The password callback would then be asked to target an account that is no longer listed.

A related gap is the empty list. The rows are hidden only inside the `size() > 0` branch. With an empty list they keep whatever visibility they had, from the layout or from an earlier refresh, and tapping one still sets `payType` to an account that does not exist. With neither kind present, `payType` also "keeps its value", which after an earlier refresh may be a stale 1 or 2.

The third gap is recreation. `payType` is a plain field and the activity saves no state. After a rotation or a process restore the new instance starts at 0, and the first `refreshBalance` applies the default again.

My plan is to record whether the current `payType` came from a tap, and to make `refreshBalance` honour that choice only while the matching account is in the list just read. The rows and both flags are reset at the top of every refresh, before the size check, so they describe only the current list. After the loop, a tapped choice that is still available is kept. Otherwise the flag is dropped and the default applies: pay_type 1 if present, else pay_type 2, else 0. Setting the value and the two icons happens in one small helper, `selectPayType`. That removes the four duplicated icon pairs in `refreshBalance` and `onClick`, which would otherwise drift apart. A second helper, `isPayTypeAvailable`, maps a pay type to its flag.

I considered the cheaper idea the code seems to suggest: skip the default whenever `payType` is non-zero. That fails because `payType` is non-zero right after the first default too, so a default could never move to a better account later. It would also keep a value pointing at an account that has gone. A separate "chosen by the user" flag is what tells a tap apart from a default. It is also why a stale default can still be replaced when the list changes.

For recreation I save `payType` and the chosen flag in `onSaveInstanceState` under two private keys. `onCreate` reads them back after `initViews` and before the first `refreshBalance`, so the normal validation runs on the restored value. A restored choice whose account is gone falls back to the default like any other. A restored default is recomputed anyway, because its flag is false. These keys live only in the activity's instance state. Nothing sent to the server and nothing in `UserCache` changes. The override calls `super.onSaveInstanceState` first. `BaseActivity` most likely does not override this method in a way that clashes with a protected override, but that still has to be checked.

Here are the two cases with values. In the first, both accounts exist and the user taps the pay_type 2 row, so `payType` is 2, then withdraws successfully. Today the refresh sets 2, then 1, and ends with the pay_type 1 icon selected. With the new lines the chosen flag is true and `hasWxAccount` is true, so `payType` stays 2 and the pay_type 2 icon stays selected. In the second, the first list holds both kinds and the next fetch holds only pay_type 2. Today `payType` ends as 1 because `hasAliAccount` is stale. With the new lines both flags are cleared first, only `hasWxAccount` becomes true, and the default gives 2.

First-time behaviour without saved state stays the same. `payType` starts at 0 and the chosen flag starts false, so the default picks 1 when both exist, 2 when only that kind exists, and 0 when neither does. The withdraw button's "请选择提现方式" check still catches 0. Two visible differences are intended. With an empty list both rows are now hidden, where today they keep their previous visibility. And with no account `payType` is reset to 0 with both icons unselected, instead of keeping an old value. Both follow from offering only accounts that exist.

`onClick` for the two rows now marks the choice as the user's and calls `selectPayType` with 1 or 2. The rows are visible only when the matching flag is set, so a tap cannot pick a missing account. The comment there changes: the choice now holds across refreshes while the account exists. The comment above the selection block in `refreshBalance` describes the new rule, and the file header's "preselects one" gains the exception for a kept choice.

Edge cases. The `balanceInfo == null` branch still toasts and finishes before any selection code runs. The masking of names with `substring(1, …)` and the balance formatting stay as they are. `WithDrawInputCallback` keeps reading `payType` and `balanceInfo` as before, since the field and its package-private access do not change. `payType` still means 0, 1 or 2. The success path in `onAction` still calls `refreshBalance` only when `passwordInput` is not null, which I leave alone.

A test should pin down several cases. With both accounts, a tap on the pay_type 2 row followed by `refreshBalance` keeps `payType` at 2. After a refresh whose list lacks the chosen kind, `payType` falls back to the remaining kind and the chosen flag is cleared. An empty list leaves `payType` at 0 and both rows gone. Recreating the activity with a saved bundle holding 2 and true, and a cache holding both kinds, shows the pay_type 2 row selected.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the whole cached balance to a collection account the user picks. refreshBalance reads
  * the balance info from UserCache, formats the balance, shows only the account rows that exist and
- * preselects one. It runs on create, after a successful balance fetch requested when the service
+ * preselects one, keeping a row the user tapped while that account still exists; the choice also
+ * survives recreation of the activity. It runs on create, after a successful balance fetch requested when the service
  * connects, and after a successful withdrawal. Tapping the withdraw button opens a password popup
  * whose WithDrawInputCallback sends the request using balanceInfo and payType. The user_with_draw
  * reply in onAction then closes the waiting dialog and the popup.
@@ -51,13 +52,23 @@
     /* data */
     UserBalanceAccountInfo balanceInfo;
 
+    /** Instance state keys for the selected account and whether the user picked it. */
+    private static final String STATE_PAY_TYPE = "with_draw_pay_type";
+    private static final String STATE_PAY_TYPE_CHOSEN = "with_draw_pay_type_chosen";
+
     /**
      * Selected account kind: 0 means none, 1 the pay_type 1 account, 2 the pay_type 2 account.
      * WithDrawInputCallback reads it to pick the target account.
      */
     int payType = 0;
     /**
-     * Decide which account refreshBalance preselects.
+     * True when payType comes from a tap on an account row rather than from the default, so that
+     * refreshBalance keeps it while that account is still listed.
+     */
+    private boolean payTypeChosenByUser = false;
+    /**
+     * Set anew by each refreshBalance from the current account list; they decide which account is
+     * preselected and whether a chosen one is still available.
      */
     private boolean hasWxAccount = false;
     private boolean hasAliAccount = false;
@@ -78,6 +89,12 @@
         setLeftText(getResources().getString(R.string.back));
         leftContainer.setOnClickListener(this);
         initViews();
+        // A choice saved before recreation is restored first, so refreshBalance checks it against
+        // the current account list like any other choice.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            payTypeChosenByUser = savedInstanceState.getBoolean(STATE_PAY_TYPE_CHOSEN, false);
+        }
         // Shows cached data at once; the fresh fetch starts in onIMServiceConnected.
         refreshBalance();
     }
@@ -107,11 +124,13 @@
             // The stored count is divided by 100 and printed with two decimals: 12345 shows as
             // 123.45, and 5 as 0.05.
             balanceText.setText(df.format(balanceInfo.user_balance_count / 100.0));
+            // Both rows are hidden and both flags cleared first, and only the kinds present in the
+            // list are shown again, so an account dropped from the list is no longer offered.
+            aliLayout.setVisibility(View.GONE);
+            wxLayout.setVisibility(View.GONE);
+            hasAliAccount = false;
+            hasWxAccount = false;
             if (balanceInfo.user_collection_account_info.size() > 0) { // 如果有帐户信息
-                // Both rows are hidden first, and only the kinds present in the list are shown
-                // again.
-                aliLayout.setVisibility(View.GONE);
-                wxLayout.setVisibility(View.GONE);
                 for (int i = 0; i < balanceInfo.user_collection_account_info.size(); i++) {
                     CollectionAccountInfo collectionAccountInfo = balanceInfo.user_collection_account_info.get(i);
                     if (collectionAccountInfo.pay_type == 1) { // 支付宝账户
@@ -132,23 +151,49 @@
                     }
                 }
             }
-            // The pay_type 1 account is checked last, so it wins when both exist: with both flags
-            // set, payType ends as 1. With neither, payType keeps its value (0 at first), and the
-            // withdraw button then asks for a choice.
-            if(hasWxAccount){
-                payType = 2;
-                aliSelectIcon.setImageResource(R.drawable.tt_pay_type_unselect);
-                wxSelectIcon.setImageResource(R.drawable.tt_pay_type_select);
-            }
-            if(hasAliAccount){ // 两个都有，默认支付宝
-                payType = 1;
-                aliSelectIcon.setImageResource(R.drawable.tt_pay_type_select);
-                wxSelectIcon.setImageResource(R.drawable.tt_pay_type_unselect);
+            // A choice the user made by tapping a row survives the refresh as long as that account
+            // is still in the list. Otherwise the default is taken again: the pay_type 1 account
+            // when it exists, else the pay_type 2 account, else none (0), and the withdraw button
+            // then asks for a choice.
+            if (payTypeChosenByUser && isPayTypeAvailable(payType)) {
+                selectPayType(payType);
+            } else {
+                payTypeChosenByUser = false;
+                if (hasAliAccount) { // 两个都有，默认支付宝
+                    selectPayType(1);
+                } else if (hasWxAccount) {
+                    selectPayType(2);
+                } else {
+                    selectPayType(0);
+                }
             }
         } else{
             IMUIHelper.showToast(this, "没有获取到账户信息");
             finish();
         }
+    }
+
+    /**
+     * Sets payType and marks the matching row as selected; 0 leaves both rows unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliSelectIcon.setImageResource(type == 1 ? R.drawable.tt_pay_type_select : R.drawable.tt_pay_type_unselect);
+        wxSelectIcon.setImageResource(type == 2 ? R.drawable.tt_pay_type_select : R.drawable.tt_pay_type_unselect);
+    }
+
+    /**
+     * Whether the account of the given kind is in the list read by the last refreshBalance.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        return (type == 1 && hasAliAccount) || (type == 2 && hasWxAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_TYPE_CHOSEN, payTypeChosenByUser);
     }
 
     @Override
@@ -220,15 +265,13 @@
             webIntent.putExtra("web_url", "http://www.merchant.example/rule_cash.html");
             startActivity(webIntent);
         } else if(id == R.id.tt_activity_account_info_ali){ // 支付宝账户
-            // A manual choice, which overrides the default set by refreshBalance until the next
-            // refresh.
-            payType = 1;
-            aliSelectIcon.setImageResource(R.drawable.tt_pay_type_select);
-            wxSelectIcon.setImageResource(R.drawable.tt_pay_type_unselect);
+            // A manual choice, which refreshBalance keeps over its default as long as this
+            // account is still listed.
+            payTypeChosenByUser = true;
+            selectPayType(1);
         } else if(id == R.id.tt_activity_account_info_wx){ // 微信账户
-            payType = 2;
-            aliSelectIcon.setImageResource(R.drawable.tt_pay_type_unselect);
-            wxSelectIcon.setImageResource(R.drawable.tt_pay_type_select);
+            payTypeChosenByUser = true;
+            selectPayType(2);
         }
     }
 }
